Most custom attributes carry exactly one value, yet the class only exposes the value list. Reading one means creating the list (if it is missing), checking it is non-empty and taking the first element. Writing one means clearing the live list and adding to it. Every caller repeats this by hand, and a careless read can create an empty list as a side effect.

I want a direct way to read and write a single-valued attribute, and to ask whether any value is present without changing the object. Multi-valued use and the existing list behaviour must stay exactly as they are.

The class holds a list of strings, `attributeValue`, marshalled as repeated AttributeValue elements, plus a `name` attribute. The only read path is `getAttributeValue()`, which lazily creates an `ArrayList` when the field is null and returns the live list. `setAttributeValue(List)` stores the caller's reference as it is. The field comment notes that a null list and an empty list marshal the same way, so the lazy creation does no harm to the XML. It does mean that merely looking at an attribute changes the object.

In practice custom attributes are mostly single-valued: a tier, a flag, a code. The helper that builds these objects already clears the live list and then calls `addAll` to replace its contents. Reading one value needs the same kind of ceremony: get the list, check `isEmpty()`, then call `get(0)`. Nothing in the class expresses "the value" of an attribute, so every caller writes its own version of that pattern. A careless one calls `get(0)` on an empty list and gets an `IndexOutOfBoundsException`.

I want three small additions. The first is a presence check that reads the field directly and never creates the list. It returns true only when the field is non-null and non-empty. The second is a reader that returns the first value, or null when there is none. The third is a writer that makes the attribute hold exactly one value. Each builds on the existing accessor semantics rather than adding a new storage model, so marshalling is untouched: the fields, their annotations and `propOrder` stay as they are.

For the reader I am choosing the name `getFirstAttributeValue` rather than something like "single". The list can legitimately hold several values, and the method should say honestly what it returns when that happens: the element at index 0, with the rest ignored. The reader delegates to the presence check, so on a fresh object it returns null and leaves `attributeValue` null. That is the point of not routing it through `getAttributeValue()`.

The writer, `setSingleAttributeValue(String)`, needs a decision about the live list. I could assign a fresh `ArrayList` containing the value. That would break the documented contract that the list returned by `getAttributeValue()` is live: a caller who grabbed the list earlier would keep a stale copy. So the writer goes through `getAttributeValue()` (creating the list if needed), clears it and adds the value. This is the same clear-then-add pattern callers already use, so nothing new is introduced. A null argument leaves the list empty rather than holding a null element. An empty list marshals with no AttributeValue element, which is the natural meaning of "no value". A null entry would instead produce an odd empty element or be handled unpredictably by the marshaller.

Clearing in place has one consequence that is worth documenting. After `setAttributeValue(List)`, the object shares the caller's list. The single-value writer therefore empties and refills that caller's list, exactly as the existing clear/`addAll` usage already does. The comment on `setAttributeValue` already explains that later changes by the caller show up here. I will extend it to say the reverse also holds for the single-value writer, so the comment stays true. An unmodifiable list passed to `setAttributeValue` would make `clear()` throw. That is the same behaviour callers get today with the manual pattern, and I am not changing it.

Beyond the three methods, a few comments need to follow. The class Javadoc gets a short paragraph pointing single-valued users at the reader and writer. The field comment gains a note that the presence check treats a null list and an empty list alike, which matches its claim that they marshal the same. The getter's Javadoc gets a pointer to the first-value reader, so someone reaching for `get(0)` finds the safe path.

Here are some concrete cases. On a freshly constructed object, today `getAttributeValue().isEmpty()` returns true and leaves `attributeValue` as a new empty `ArrayList`. With the new code, `hasAttributeValue()` returns false, `getFirstAttributeValue()` returns null, and the field is still null afterwards. For an object holding the values "A" and "B", `setSingleAttributeValue("Silver")` leaves the list as just "Silver" and `getFirstAttributeValue()` returns "Silver". A list reference obtained earlier from `getAttributeValue()` shows the same single element. Calling `setSingleAttributeValue(null)` on that object leaves an empty list, and `hasAttributeValue()` then returns false.

Existing callers are unaffected. `new CustomAttributeType()`, `setName`, `getAttributeValue().clear()` and `getAttributeValue().addAll(...)` all compile and behave identically, because no existing method body changes. The collection owner probably still builds its `ArrayList<CustomAttributeType>` the same way, since the class keeps its implicit no-arg constructor. No new imports are needed, because `List` is already imported and the writer uses only `clear` and `add`.

Tests should pin down several behaviours. The presence check and first-value reader must not create the list on a fresh object, which means asserting the field stays null. The reader returns the first of several values. The writer replaces existing contents and is visible through a previously obtained list reference. A null argument to the writer yields an empty list rather than a null element. After `setAttributeValue(shared)`, the writer mutates `shared` in place. A marshalling round trip with a single value should produce exactly one AttributeValue element, and with a null value it should produce none.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Most custom attributes carry a single value. {@link #getFirstAttributeValue()} and
+ * {@link #setSingleAttributeValue(String)} read and write that case without handling the list,
+ * and {@link #hasAttributeValue()} checks for values without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomAttributeType", propOrder = {
@@ -36,7 +40,7 @@
 public class CustomAttributeType {
 
     // Holds repeated AttributeValue elements (zero or more). A null list and an empty list marshal
-    // the same way.
+    // the same way, and hasAttributeValue() treats them alike.
     @XmlElement(name = "AttributeValue")
     protected List<String> attributeValue;
     @XmlAttribute(name = "name")
@@ -59,6 +63,9 @@
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p>
+     * For an attribute that holds one value, {@link #getFirstAttributeValue()} reads it without
+     * risking an empty list.
      */
     public List<String> getAttributeValue() {
         // Creates the list on first access, so the getter never returns null and callers can add
@@ -67,6 +74,28 @@
             attributeValue = new ArrayList<>();
         }
         return this.attributeValue;
+    }
+
+    /**
+     * Reports whether any AttributeValue element is present, without creating the list.
+     *
+     * @return {@code true} if at least one value is held
+     */
+    public boolean hasAttributeValue() {
+        return attributeValue != null && !attributeValue.isEmpty();
+    }
+
+    /**
+     * Gets the first value of the attributeValue property, for attributes that hold a single value.
+     * Any further values are ignored. The list is not created if it does not exist yet.
+     *
+     * @return the first value, or {@code null} if there is none
+     */
+    public String getFirstAttributeValue() {
+        if (!hasAttributeValue()) {
+            return null;
+        }
+        return attributeValue.get(0);
     }
 
     /**
@@ -88,8 +117,26 @@
         this.name = value;
     }
 
+    /**
+     * Replaces all values of the attributeValue property with a single value.
+     * <p>
+     * The live list is cleared and refilled rather than replaced, so a list obtained earlier from
+     * {@link #getAttributeValue()} sees the change. A {@code null} value leaves the list empty,
+     * which marshals with no AttributeValue element.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setSingleAttributeValue(String value) {
+        List<String> values = getAttributeValue();
+        values.clear();
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
     // Replaces the live list with the caller's reference, so later changes the caller makes to
     // that list appear here. A null value is replaced by an empty list on the next get.
+    // setSingleAttributeValue(String) clears and refills that same shared list in place.
     public void setAttributeValue(List<String> attributeValue) {
         this.attributeValue = attributeValue;
     }
